The intro slides can only be paged by tapping the back and next buttons or by swiping. On devices with a keyboard, a D-pad or a TV remote, and in emulators, pressing left or right does nothing useful, so those users have to reach for the on-screen buttons. The left and right direction keys should move to the previous and next slide, with the same rules as the buttons: nothing happens at the first or last slide. Holding a key down must not open a long chain of slides.

The activity picks one of five layouts from the "slide" extra and keeps the index in currentIndex. There are two ways to move today. The back and next methods are public and take a View, so they are probably wired to the buttons through onClick in the layouts. The gesture detector calls the same two methods with null when a swipe is recognised. Each move starts a fresh instance through Navigator.redirectToRegistrationSlides with the neighbouring index. The activity does not override onKeyDown, so the direction keys reach the superclass and nothing pages.

The missing piece is key input. The natural mapping is DPAD_LEFT to back and DPAD_RIGHT to next, which matches the button names and the left/right layout of the slides. I want keys to obey exactly the same bounds as the buttons. That means the bounds check should live in one place rather than being copied into a key handler. The existing checks, previousSlide >= 0 and nextSlide < slides.length, move into two private helpers, hasPreviousSlide and hasNextSlide. back and next call these helpers before redirecting, and the key handler calls them too. back and next keep their public void signatures and their View parameter, so the XML wiring and the swipe callbacks keep working as they are.

I could have back and next return a boolean saying whether they navigated, and let the key handler use that. But these methods are onClick targets. Changing their shape is riskier than adding two small predicates, and the predicates read better in the key handler anyway.

The handler has to decide when to consume a key. If there is a slide in that direction, the key belongs to the slideshow and the handler returns true. If there is none, because the user is on slide 0 pressing left or on the last slide pressing right, the handler breaks out of the switch and falls through to super.onKeyDown. The platform then treats the key as it does today, for example for focus movement between the buttons. Other key codes, including the system back key, also go straight to super.

Key repeat needs care. Holding a direction key delivers more onKeyDown calls with a rising repeat count. Every move starts a new activity without finishing the old one. If repeats were honoured, a held key could stack several slides in quick succession, each new instance picking up the repeats. So the handler only navigates when event.getRepeatCount() is 0. For repeats it still returns true whenever a move would be possible, so a held key neither pages nor falls through to focus handling. At an end the helper is false, and repeats fall through to super just as the first press does.

Here is an example. The activity is started with slide 2 and the user presses right once. Today the key goes to super.onKeyDown and the slide stays at 2. With the change, hasNextSlide sees 3 < 5 and the repeat count is 0, so next(null) redirects to slide 3 and the handler returns true. A second example is slide 0 with left pressed. Today nothing pages. With the change, hasPreviousSlide computes -1 >= 0, which is false, so the handler breaks and returns whatever super.onKeyDown returns. That is the same as today. The back button on that slide behaves exactly as before because it uses the same predicate.

Dispatch order matters for whether the keys arrive at all. Key events go through the view hierarchy first and only then to Activity.onKeyDown. Focus navigation for arrow keys happens after both have declined the event. So with plain buttons on the slides, the activity probably sees the arrows before focus moves. If a slide layout holds a focused view that consumes arrows itself, such as a text field, that view would still win. That has to be checked against the layouts, but for an intro slideshow it is unlikely.

Some supporting changes go with this. KeyEvent needs an import next to MotionEvent. The header comment currently lists only buttons and swipes as ways to change slides, so it gets the direction keys added. The comment about the ends not wrapping stays above the bounds check in back, where it is still true. The touch path and close are untouched.

A test should pin down these behaviours on the running activity. A right key press on slide 2 should lead to slide 3, and a left press on slide 2 should lead to slide 1. A right press on the last slide and a left press on slide 0 should start no new slide. A key event with a non-zero repeat count should start nothing but still report the key as handled where a move was possible. The existing test that presses "Weiter" until this activity appears should pass unchanged, since the entry path is untouched.

@@ -1,13 +1,14 @@
 /*
- * Intro slideshow that shows one of five layouts, chosen by the "slide" extra. Buttons or swipes,
- * fed through a gesture detector, start a new instance of this activity with the neighbouring
- * index. Close goes to the main screen.
+ * Intro slideshow that shows one of five layouts, chosen by the "slide" extra. Buttons, swipes
+ * fed through a gesture detector, or the left and right direction keys start a new instance of
+ * this activity with the neighbouring index. Close goes to the main screen.
  */
 package com.valtenia.ssms.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,18 +60,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right direction keys mirror the back and next buttons, so the slides can
+        // be paged with a keyboard or a D-pad as well as by touch. At either end the key is left
+        // to the superclass, as before.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!hasPreviousSlide()) {
+                    break;
+                }
+                // A held key repeats; only the first press moves, so one press opens one slide.
+                if (event.getRepeatCount() == 0) {
+                    back(null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!hasNextSlide()) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    next(null);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void back(View view) {
-        int previousSlide = currentIndex - 1;
         // Back does nothing at slide 0, and next does nothing at slide 4, so the ends do not wrap.
-        if (previousSlide >= 0) {
-            Navigator.redirectToRegistrationSlides(this, previousSlide);
+        if (hasPreviousSlide()) {
+            Navigator.redirectToRegistrationSlides(this, currentIndex - 1);
         }
     }
 
     public void next(View view) {
-        int nextSlide = currentIndex + 1;
-        if (nextSlide < slides.length) {
-            Navigator.redirectToRegistrationSlides(this, nextSlide);
+        if (hasNextSlide()) {
+            Navigator.redirectToRegistrationSlides(this, currentIndex + 1);
         }
     }
 
@@ -79,6 +105,14 @@
         Navigator.redirectToMain(this);
     }
 
+    private boolean hasPreviousSlide() {
+        return currentIndex - 1 >= 0;
+    }
+
+    private boolean hasNextSlide() {
+        return currentIndex + 1 < slides.length;
+    }
+
     private int getCurrentSlide() {
         return getIntent().getIntExtra("slide", 0);
     }
